The booking screen spells out the same display rules several times. The day pattern and the time zone lookup for the start time appear both in the schedule observer and in the web activity branch, and that branch formats the start time a second time in its catch. The action button's tint, text and click are also set by two near-identical blocks. A change to one copy can easily miss the others, so services and web activities could drift apart. Each rule should be stated once, while every displayed text, colour, click action and fallback stays exactly as it is today.

The screen fills its rows from two sources. For a service, `activityObserver` reads `dateTime` from the schedule, and for a web activity `bindActivity` reads `bookingAction.date`. Both convert the day from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy", and both call `DateUtils.formatTime` with "%s:%s" and the `zoneIana` value reached through the view model's `settingsRepository`. Nothing ties these copies together, so a new day format or a different zone source has to be applied by hand in each of them.

The time row of a web activity makes this worse. Its `try` formats the start time and builds the range, and its `catch` then repeats the whole null check and the whole `formatTime` call only to show the start alone. The start time is already known when parsing it as HH:mm fails, but it is a local inside the `try` and therefore out of reach. The repetition comes from the scope of that variable, not from any real need to compute the value again.

I give the day and the start time one small private function each, `formatDay` and `formatStartTime`, and call them from both sources. They belong in the fragment because the start time depends on the settings held by its view model. Moving them into `DateUtils` would mean passing the zone in at every call, which is exactly the long expression I want to state once. Both take a non-null `String`: the web branch keeps its `?.let` because `bookingAction.date` is nullable, although a null date already throws at `date!!` earlier in that branch. The schedule's `dateTime` is probably non-null as well, since it goes straight into `DateUtils` today, but the compiler has to confirm that.

For the time row I turn the nesting inside out. The `?.let` on the date goes outside, `formatDate` is computed first, and the `try` covers only the construction of the range. The `catch` can then return `formatDate` directly. I keep the local's name and the calendar arithmetic as they are, because the arithmetic is not duplicated and extracting it would only move it.

Suppose `formatTime` returns "23:30" and the duration is 45. Today the text is "23:30 - 00:15", and it stays so, since the same `SimpleDateFormat` and the same `Calendar.MINUTE` addition run on the same string. Now suppose `formatTime` returns "n/a". Today `parse` throws, the `catch` calls `formatTime` again, and the row shows "n/a". With the new order `parse` throws in the same way and the `catch` returns the "n/a" already held in `formatDate`, so the settings are read once instead of twice for that row.

Taking `formatDate` out of the `try` raises the question of what happens when `formatTime` itself throws. At present the first exception is caught, but the `catch` makes the same call with the same arguments, so it most likely throws again and the exception leaves `bindActivity`. After the change the first exception leaves directly. For a formatter that behaves the same on equal input the outcome is identical, so I see no reason to keep a second attempt or to add a new fallback for that case.

The action button has the same kind of repetition. Both branches of the ten-minute check open `btnCancelExternalActivity.run`, build a `ColorStateList` from a colour resource, set a string resource as the text and attach a click listener. Only the colour, the text and the click action differ. These become the three parameters of `bindActionButton`, with the action as a trailing lambda, so each branch reads as a statement of what the button is for.

I leave the condition above the button untouched, including its `>= 10` comparison and the blank URL check. With 12 whole minutes left and a URL present, the first branch applies and the button takes the cancel colour, the cancel text and `showCancelDialog`. With 9 whole minutes left and a URL present, the second branch applies, and the click navigates with the address under "URL_CUSTOM". Both the navigation call and the dialog call still run at click time, because they sit in the lambda that the listener invokes.

I considered picking the colour, text and action with three separate `if` expressions and setting up the button once after them. That would also remove the repeated block, but it would spread one decision over three places. A call in each branch keeps everything belonging to one state together. The new functions are all private, so nothing outside the fragment is affected. `FragmentActionListener` calls `onActionButtonClick` on the fragment, and that entry point keeps its name and signature.

A test should pin the texts rather than the helpers. It should check that a schedule and a web booking with the same date string show the same day, and that a web booking with a parsable start shows a range. It should also check that an unparsable start shows the start alone and that a null date still throws at `date!!` before either row is set. For the button, the cases worth fixing are exactly 10 minutes, 9 minutes with a URL, and 9 minutes with a blank URL, each checked for text, tint and click result.

@@ -70,8 +70,8 @@
             // The service's rows come from its schedule entry: name, day, start time, room and member of staff
             (schedule as GetSheduleTask).run {
                 binding.tvExternalActivityTitle.text = task.name
-                binding.tvExternalActivityRow1.text = DateUtils.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
-                binding.tvExternalActivityRow2.text = DateUtils.formatTime(dateTime, "%s:%s", externalActivityViewModel.settingsRepository.getSettings().timeZoneData.zoneIana)
+                binding.tvExternalActivityRow1.text = formatDay(dateTime)
+                binding.tvExternalActivityRow2.text = formatStartTime(dateTime)
                 // Shows the first room only. An empty room list falls back to the online text.
                 binding.tvExternalActivityRow3.text = rooms.firstOrNull()?.room ?: getString(R.string.txt_service_online)
                 binding.tvExternalActivityRow4.text = String.format("%s %s", staff.name, staff.lastName)
@@ -156,32 +156,23 @@
                 binding.tabLayoutTabsFragment.visibility = View.GONE
 
                 binding.tvExternalActivityTitle.text = sharedViewModel.bookingAction.name
-                binding.tvExternalActivityRow1.text =
-                    sharedViewModel.bookingAction.date?.let {
-                        DateUtils.reformatDate(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd-MM-yyyy"
-                        )
-                    }
+                binding.tvExternalActivityRow1.text = sharedViewModel.bookingAction.date?.let { formatDay(it) }
 
                 // Builds a start to end time range. For example, start "09:30" and duration 45
                 // parse as HH:mm and add 45 minutes, giving "09:30 - 10:15". Only the time is
                 // kept, so "23:30" plus 45 shows "00:15". If the start text does not parse, the
                 // catch shows the start time alone.
-                binding.tvExternalActivityRow2.text = try {
-                    sharedViewModel.bookingAction.date?.let {
-                        val formatDate: String = DateUtils.formatTime(it, "%s:%s", externalActivityViewModel.settingsRepository.getSettings().timeZoneData.zoneIana)
+                binding.tvExternalActivityRow2.text = sharedViewModel.bookingAction.date?.let {
+                    val formatDate: String = formatStartTime(it)
+                    try {
                         String.format("%s - %s", formatDate, SimpleDateFormat("HH:mm", Locale.getDefault()).run {
                             val cal = Calendar.getInstance()
                             cal.time = parse(formatDate)
                             cal.add(Calendar.MINUTE, sharedViewModel.bookingAction.duration)
                             format(cal.time)
                         }) // inicio y fin
-                    }
-                } catch (ex: Exception) {
-                    sharedViewModel.bookingAction.date?.let {
-                        DateUtils.formatTime(it, "%s:%s", externalActivityViewModel.settingsRepository.getSettings().timeZoneData.zoneIana)
+                    } catch (ex: Exception) {
+                        formatDate
                     }
                 }
 
@@ -198,21 +189,11 @@
                 // shown when a URL exists. A start already passed gives zero or less, which also
                 // selects access. A blank URL always keeps the cancel button.
                 if ((initDate!!.time - currentDate.time) / 1000 / 60 >= 10 || sharedViewModel.bookingAction.url.isNullOrBlank()) {
-                    binding.btnCancelExternalActivity.run {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.background_booking_button_cancel)
-                        )
-                        text = getString(R.string.txt_btn_cancel_reservation)
-                        setOnClickListener { showCancelDialog() }
-                    }
+                    bindActionButton(R.color.background_booking_button_cancel, R.string.txt_btn_cancel_reservation) { showCancelDialog() }
                 } else {
-                    binding.btnCancelExternalActivity.run {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.corporate_color)
-                        )
-                        text = getString(R.string.btn_txt_external_activities_online_access)
+                    bindActionButton(R.color.corporate_color, R.string.btn_txt_external_activities_online_access) {
                         // The page address is passed under the key "URL_CUSTOM".
-                        setOnClickListener { commonBinding.navigate(R.id.open_web_from_external_activity_fragment, Bundle().apply { putString("URL_CUSTOM", sharedViewModel.bookingAction.url) }) }
+                        commonBinding.navigate(R.id.open_web_from_external_activity_fragment, Bundle().apply { putString("URL_CUSTOM", sharedViewModel.bookingAction.url) })
                     }
                 }
 
@@ -237,6 +218,22 @@
                 // cargar datos
                 externalActivityViewModel.getScheduleExternalActivity(sharedViewModel.bookingAction.idStaffAssignTask ?: -1)
             }
+        }
+    }
+
+    /** The day of a booking as both services and web activities show it. */
+    private fun formatDay(date: String) = DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
+
+    /** The start time of a booking, in the time zone taken from the settings. */
+    private fun formatStartTime(date: String) =
+        DateUtils.formatTime(date, "%s:%s", externalActivityViewModel.settingsRepository.getSettings().timeZoneData.zoneIana)
+
+    /** Gives the action button its tint, its text and what a click on it does. */
+    private fun bindActionButton(colorRes: Int, textRes: Int, onClick: () -> Unit) {
+        binding.btnCancelExternalActivity.run {
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+            text = getString(textRes)
+            setOnClickListener { onClick() }
         }
     }
 
